The photo picker grid fails silently when it is set up wrong. If it is not hosted by an Activity, or no image loader has been set, tapping the add cell does nothing and gives no sign why. A negative request code starts the selector, but the result never comes back. A missing manifest entry gives only a bare platform exception. A max below one, or below the number of photos already picked, is accepted without complaint. Null paths reach the image loader. Misuse should fail at once with a message that says what to fix, and bad input should be refused or skipped.

The grid's job is narrow. It keeps a list of picked paths, shows an add cell while there is room, and starts the gallery selector through the hosting Activity so the host can pass the result back into addPhotos. Most of the ways this can go wrong come from wrong setup by the calling screen. Today almost all of them are either ignored or surface far from their cause.

The clearest case is in openSelector. It unwraps the context until it finds an Activity. Then a single check, `!(context instanceof Activity) || imageLoader == null`, simply returns. So a grid placed in a dialog or a service-backed context, or a screen that forgot setImageLoader, ends up with an add cell that does nothing when tapped. Nothing is logged and nothing is thrown, and the developer is left guessing which of the two conditions failed. Both are programming errors in the host, not runtime situations the user can fix. So I want them to throw an IllegalStateException, each with its own message. The no-host message names the context it found. The no-loader message says to call setImageLoader first.

I considered keeping the silent return and only writing the reason somewhere. That still leaves a dead button in front of the user and hides the mistake until someone looks for it. The grid has no logging today, and failing loudly at the moment of misuse matches how the rest of the change treats bad input. Every current host is an Activity and sets the loader before the grid can be tapped, so none of them hit these paths.

The request code is the second gap. The loader supplies it, and it goes straight into startActivityForResult. A negative request code is legal to pass, but then the platform never delivers a result to onActivityResult. The selector opens, the user picks photos, and they vanish. I read the code once into a local, reject a negative value with a message that says why, and pass the same local on. The loader is still asked exactly once per tap, as before. I also document the rule on the abstract getRequestCode, so implementers see it where they write the method.

The third gap is the start itself. If MultiImageSelectorActivity is not declared in the manifest of the app that embeds this library, startActivityForResult throws ActivityNotFoundException, and its message mentions only an intent. I catch that one exception and rethrow an IllegalStateException that names the selector class and says it is not declared, keeping the original as the cause. This needs an import of android.content.ActivityNotFoundException, which I place in order among the android.content imports. I do not catch anything broader, because other failures there are not ours to explain.

setMax currently takes any integer. With setMax(0) on an empty grid, max is 0. The addPhotos loop accepts a path only while `photos.size() < max`, and 0 < 0 is false, so every photo offered is dropped. The add cell probably disappears too, leaving an empty, unusable grid. Lowering max below the number already picked is just as odd. With three photos and setMax(2), the grid keeps three photos over a limit of two, and openSelector would later compute a negative remaining count. I reject both. A max below 1 gives "max must be at least 1, was 0". A max below the current count gives a message saying how many photos are already picked and that they must be removed first. I do not trim the list silently, because that would throw away the user's choices without the caller asking. The two host screens that call setMax call setMax(6) once during setup, before any photos exist, so they are unaffected.

addPhotos takes whatever list the host passes back from the selector result. A null or empty entry is appended as is and later handed to loadImage as the path, where a loader typically fails or shows nothing. With max 9 and the list ["a", null] today, both entries are stored, getPhotoPaths returns two items, and the second cell renders blank. After the change, the null is skipped, only "a" is stored, and the count seen by hosts that check getPhotoPaths().size() is honest. The skip happens before the max check, so a bad entry does not use up a slot. I update the method comment to say so and note on loadImage that paths are never null or empty.

The delete listener captures the cell's position when the cell is bound and calls photos.remove(position). notifyDataSetChanged rebinds the cells only on the next layout pass. So two fast taps on delete marks, especially the last one, can run a stale listener whose position is now equal to or beyond the list size. That throws IndexOutOfBoundsException from a click handler. I guard with `position >= photos.size()` and return. Removing the wrong photo by a shifted index is still possible in theory, but an out-of-range index is the failure that crashes, and the guard removes it without reworking how cells bind.

I keep the unwrap loop exactly as it is. When getBaseContext returns null, the loop ends, because null is not a ContextWrapper, and the new no-host check then reports the original getContext() in its message. The Intent and its EXTRA_SELECT_COUNT of `max - photos.size()` stay as they are. With setMax now validated, that count can no longer go negative through a lowered max.

Callers see these differences. setMax can now throw IllegalArgumentException. addPhotos drops null and empty paths. Tapping the add cell throws IllegalStateException where it used to do nothing or throw ActivityNotFoundException. Nothing changes for a correctly set-up screen. Names, signatures and the result round trip stay the same. I describe the new failures in a javadoc on openSelector and setMax so the contract is written down.

Tests should cover the following. setMax(0) and setMax(-1) throw, and setMax(6) on an empty grid succeeds. Lowering max below the picked count throws while equal is allowed. addPhotos with nulls and empty strings keeps only the real paths, in order, and respects max. Each of the three openSelector checks throws with its own message, tested with a plain application context, a null loader and a loader returning -1. A manifest without the selector activity yields the wrapped exception with ActivityNotFoundException as its cause. Calling a delete listener for a position past the end leaves the list untouched.

@@ -1,6 +1,7 @@
 package cn.melvirio.wximageselector.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -32,8 +33,13 @@
      */
     public static abstract class DefaultPhotoPickerImageLoader {
 
+        /** Loads the photo at path, which is never null or empty, into the cell. */
         public abstract void loadImage(String path, ImageView iv);
 
+        /**
+         * The request code the selector is started with. It must not be negative: with a negative
+         * code the selector result never comes back to the host.
+         */
         public abstract int getRequestCode();
     }
 
@@ -52,7 +58,19 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets how many photos may be picked.
+     *
+     * @throws IllegalArgumentException if max is below 1 or below the number of photos already picked
+     */
     public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max < photos.size()) {
+            throw new IllegalArgumentException("max " + max + " is below the " + photos.size()
+                    + " photos already picked; remove photos before lowering max");
+        }
         this.max = max;
         adapter.notifyDataSetChanged();
     }
@@ -67,10 +85,13 @@
         return new ArrayList<>(photos);
     }
 
-    /** Appends the photos, as many as the max leaves room for. */
+    /** Appends the photos, as many as the max leaves room for. Null and empty paths are skipped. */
     public void addPhotos(List<String> paths) {
         if (paths != null) {
             for (String path : paths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 if (photos.size() < max) {
                     photos.add(path);
                 }
@@ -79,18 +100,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the selector for the remaining count.
+     *
+     * @throws IllegalStateException if the grid has no Activity host, no image loader, a negative
+     *                               request code, or the selector activity is not declared
+     */
     private void openSelector() {
         Context context = getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof Activity) || imageLoader == null) {
-            return;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot open the photo selector: the grid's context "
+                    + getContext() + " is not an Activity and wraps none to receive the result");
+        }
+        if (imageLoader == null) {
+            throw new IllegalStateException("Cannot open the photo selector: no image loader set, "
+                    + "call setImageLoader before the add cell is tapped");
+        }
+        int requestCode = imageLoader.getRequestCode();
+        if (requestCode < 0) {
+            throw new IllegalStateException("Cannot open the photo selector: request code "
+                    + requestCode + " is negative, so the result would never reach onActivityResult");
         }
         Activity host = (Activity) context;
         Intent intent = new Intent(host, MultiImageSelectorActivity.class)
                 .putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, max - photos.size());
-        host.startActivityForResult(intent, imageLoader.getRequestCode());
+        try {
+            host.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the photo selector: "
+                    + MultiImageSelectorActivity.class.getName() + " is not declared in the manifest", e);
+        }
     }
 
     @Override
@@ -134,6 +176,10 @@
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // a stale cell may fire after an earlier removal shrank the list
+                        if (position >= photos.size()) {
+                            return;
+                        }
                         photos.remove(position);
                         notifyDataSetChanged();
                     }
